The sort model orders rows by one column only. Rows that share a value in that column come out in whatever order their group holds them, so a report sorted by city cannot also show amounts in order within each city. Please let callers add a second-level sort through addSubSort(field, type), accepting the same types as addSort. It should order rows only inside each group of the main column, keep today's order for ties, be ignored when its column is unknown, and last until clear. Without it, results must stay exactly as they are.

The model holds a single columnName and a single type, and addSort fills both. When the indexes are built, initIndexs fetches the groups of that one column and hands them to adSort or selfSort. Each of those puts the groups in order and then appends every group's getRows() array as it stands. Nothing looks at the order of rows inside a group, so rows with the same main value appear in the order the group happens to store them.

A small case shows the gap. Take five rows, 0 to 4, with cities A, B, A, B, A and amounts 5, 2, 1, 9, 5. Assume that group A holds rows 0, 2, 4 and group B holds rows 1, 3. With INCREASE on city, the present lines append A's rows and then B's, so sortedIndexs is 0, 2, 4, 1, 3. The amounts read 5, 1, 5, 2, 9, and a caller has no way to ask for anything better.

Calling addSort twice does not help, because the second call overwrites columnName and type. I could turn addSort into an accumulating call, but that would change what a repeated call means for anyone who relies on replacement. MixedInitedDataModel builds a model, calls addSort with a field and a type, and then reads getSortedIndexs or calls sortRows; that sequence has to give the same answer as today. A separate addSubSort leaves that contract alone and makes the second level explicit.

I also considered packing the second column into the type string. That string is already a comma-separated list of values whenever it is neither INCREASE nor DECREASE, so any marker I chose could collide with a real value. Two more fields, subColumnName and subType, are plainer and carry no such ambiguity.

The awkward part of the present structure is that adSort and selfSort each do two jobs. They decide the group order, and they also flatten the rows and fill resultIndex and sortedIndexs with almost identical loops. A sub sort needs only the first job, applied to another column. So I make both methods return an ordered Group[], put the choice between them in orderGroups, and move the filling of the two indexes into one buildIndexs. The main and sub columns then go through the same ordering code, which is how the sub sort accepts the same types without a second implementation.

With that split, initIndexs orders the main groups, asks getSubRanks for a rank per row, and flattens the groups one by one. If there is no sub sort, getSubRanks returns null and each group's rows are appended untouched, just as now. The group order itself is also preserved: selfSort still places matched groups first in their own order, followed by the unmatched ones, and adSort still looks up each sorted value in posMap to find its group.

A row's rank is the position of its group in the ordered sub column. Rows with the same sub value therefore share a rank, and that matters: if I used each row's position in the flattened sub order instead, ties would be settled by the sub column's row order rather than by the order the main group already has. sortByRank builds a long for each row with the rank in the upper 32 bits and the row's position within its main group in the lower 32. Sorting those primitives gives rank order first and the existing order for ties, with no comparator and no boxing.

Going back to the example with a sub sort of INCREASE on amount, the sub groups are ordered 1, 2, 5, 9. Row 2 gets rank 0, row 1 rank 1, rows 0 and 4 rank 2, and row 3 rank 3. Group A becomes 2, 0, 4 and group B stays 1, 3, so sortedIndexs is 2, 0, 4, 1, 3 and the amounts read 1, 5, 5, 2, 9. Rows 0 and 4 tie and keep their order. The cities are still grouped exactly as before.

The list form works at either level. If the main type is the list "B", the present lines give 1, 3, 0, 2, 4, since B is matched and A follows. Adding DECREASE on amount gives 3, 1, 0, 4, 2: B still comes first, 9 now precedes 2 inside it, and A runs 5, 5, 1. When the sub type is itself a list, its matched groups simply take the lower ranks.

Some edge cases need a decision. If the sub column is unknown, getColumnIndex is negative, the same test the main column gets, and I ignore the sub sort while keeping the main one; losing the whole ordering over an optional refinement would be worse. If the sub column is the main column, every row in a group has the same rank and nothing moves. Groups probably cover every row of a column, but I do not want to depend on that, so the rank array starts filled with the number of sub groups, and a row found in no sub group goes last within its main group.

I size the rank array from the highest row number among the main groups, which needs one extra pass over their rows. A lookup in IntKeyIntValueHashMap would be the obvious alternative, but what it returns for an absent key would have to be checked, whereas a filled int array has a defined default. Rows in the sub column beyond that size belong to no main group, so they are skipped when the ranks are assigned.

The arrays from getRows() may well be shared with the table data, so sortByRank must not reorder them in place. It writes into a new array and leaves its input alone. Otherwise, building this model could quietly change row order for other readers of the same groups, a fault that would be hard to trace back here.

The lifecycle follows the main sort. Once sortedIndexs is set, initModelData returns early, so an addSubSort made after the build does nothing until clear, and the comment there has to mention both calls. clear must reset the two new fields as well, or a cleared and reused model would carry an old sub sort into its next main sort. A later addSort replaces only the main sort and leaves the sub sort in place, which I state in the method's comment because a caller could reasonably expect either behaviour.

Tests should first pin the unchanged case: with addSort alone, INCREASE, DECREASE and a value list each give the same sortedIndexs as now. They should then cover the five-row example in both sub directions, with rows 0 and 4 proving that ties stay stable, plus a main value list combined with a sub sort. An unknown sub column should give the main order alone. I would also check that the groups' own row arrays are unmodified after a build, and that a sub sort set before clear has no influence afterwards.

@@ -1,6 +1,8 @@
 /*
  * Keeps one sort on one column, set by addSort (a later call replaces an earlier one), and builds
- * two indexes from it once. sortedIndexs holds the rows of all the column's groups in sorted
+ * two indexes from it once. An optional sub sort on a second column, set by addSubSort, orders the
+ * rows inside each group of the first; without it they keep the group's own row order.
+ * sortedIndexs holds the rows of all the column's groups in sorted
  * order, and resultIndex holds each of those rows' position in that order. "INCREASE" and
  * "DECREASE" order the groups by value, while any other type is a comma-separated list of values
  * whose groups come first. sortRows uses resultIndex to reorder any subset of rows; if the column
@@ -29,6 +31,9 @@
 
     private String columnName;
     private String type;
+    // The optional second level; subType is null when there is none.
+    private String subColumnName;
+    private String subType;
 
     public SortInitedDataModel(BIInitedTableData itd) {
         super(itd);
@@ -39,8 +44,18 @@
         this.type = type;
     }
 
+    /**
+     * Orders the rows inside each group of the main sort by a second column. Takes the same types
+     * as addSort, is ignored when the column is unknown, and is kept until clear, even if addSort
+     * is called again.
+     */
+    public void addSubSort(String field, String type) {
+        this.subColumnName = field;
+        this.subType = type;
+    }
+
     protected void initModelData() {
-        // Built once; an addSort after the build has no effect until clear.
+        // Built once; an addSort or addSubSort after the build has no effect until clear.
         if (sortedIndexs != null) {
             return;
         }
@@ -53,21 +68,81 @@
         if (itd.getColumnIndex(columnName) < 0) {
             return;
         }
-        Group[] groups = itd.getGroups(columnName);
+        Group[] groups = orderGroups(itd.getGroups(columnName), type);
+        int[] subRanks = getSubRanks(groups);
+        IntList rows = new IntList();
+        for (int i = 0; i < groups.length; i++) {
+            int[] groupRows = groups[i].getRows();
+            if (subRanks != null) {
+                groupRows = sortByRank(groupRows, subRanks);
+            }
+            rows.addAll(IntList.asList(groupRows));
+        }
+        buildIndexs(rows);
+    }
+
+    private Group[] orderGroups(Group[] groups, String type) {
         if (type.equals("INCREASE") || type.equals("DECREASE")) {
-            adSort(columnName, groups, type);
-        } else {
-            selfSort(columnName, groups, type);
-        }
-    }
-
-    private void selfSort(String field, Group[] groups, String type) {
+            return adSort(groups, type);
+        }
+        return selfSort(groups, type);
+    }
+
+    /**
+     * Gives each row the position of its group in the ordered sub column, or null without a usable
+     * sub sort.
+     */
+    private int[] getSubRanks(Group[] groups) {
+        if (subType == null || itd.getColumnIndex(subColumnName) < 0) {
+            return null;
+        }
+        int size = 0;
+        for (int i = 0; i < groups.length; i++) {
+            int[] rows = groups[i].getRows();
+            for (int j = 0; j < rows.length; j++) {
+                size = Math.max(size, rows[j] + 1);
+            }
+        }
+        Group[] subGroups = orderGroups(itd.getGroups(subColumnName), subType);
+        int[] ranks = new int[size];
+        // A row that is in no group of the sub column goes last.
+        Arrays.fill(ranks, subGroups.length);
+        for (int i = 0; i < subGroups.length; i++) {
+            int[] rows = subGroups[i].getRows();
+            for (int j = 0; j < rows.length; j++) {
+                if (rows[j] < size) {
+                    ranks[rows[j]] = i;
+                }
+            }
+        }
+        return ranks;
+    }
+
+    private int[] sortByRank(int[] rows, int[] ranks) {
+        // Rank in the high half, position in the low half, so rows of equal rank keep their order.
+        int len = rows.length;
+        long[] keys = new long[len];
+        for (int i = 0; i < len; i++) {
+            keys[i] = ((long) ranks[rows[i]] << 32) | i;
+        }
+        Arrays.sort(keys);
+        // A new array, because the given one belongs to the group.
+        int[] result = new int[len];
+        for (int i = 0; i < len; i++) {
+            result[i] = rows[(int) keys[i]];
+        }
+        return result;
+    }
+
+    private Group[] selfSort(Group[] groups, String type) {
         // Matched groups keep their own group order, not the order of the list, and each group's
         // rows stay together. Example: type "B,A" with groups A, C, B gives the rows of A, then B,
         // then C.
         String[] argsDefault = type.split(",");
-        IntList ilAligin = new IntList();
-        IntList ilUnAligin = new IntList();
+        Group[] aligin = new Group[groups.length];
+        Group[] unAligin = new Group[groups.length];
+        int aliginLen = 0;
+        int unAliginLen = 0;
         boolean isExist = false;
         int len = groups.length;
         for (int i = 0; i < len; i++) {
@@ -75,27 +150,21 @@
             int len_1 = argsDefault.length;
             for (int j = 0; j < len_1; j++) {
                 if (ComparatorUtils.equals(groups[i].getValue(), argsDefault[j])) {
-                    ilAligin.addAll(IntList.asList(groups[i].getRows()));
+                    aligin[aliginLen++] = groups[i];
                     isExist = true;
                     break;
                 }
             }
             if (!isExist) {
-                ilUnAligin.addAll(IntList.asList(groups[i].getRows()));
+                unAligin[unAliginLen++] = groups[i];
             }
         }
         // Unmatched groups follow all matched ones.
-        ilAligin.addAll(ilUnAligin);
-        resultIndex = new IntKeyIntValueHashMap(ilAligin.size());
-        sortedIndexs = new int[ilAligin.size()];
-        len = ilAligin.size();
-        for (int i = 0; i < len; i++) {
-            resultIndex.put(ilAligin.get(i), i);
-            sortedIndexs[i] = ilAligin.get(i);
-        }
-    }
-
-    private void adSort(String field, Group[] groups, String type) {
+        System.arraycopy(unAligin, 0, aligin, aliginLen, unAliginLen);
+        return aligin;
+    }
+
+    private Group[] adSort(Group[] groups, String type) {
         HashMap posMap = new HashMap();
         Object[] objs = new Object[groups.length];
         int len = groups.length;
@@ -112,20 +181,21 @@
                 return ((type.equals("INCREASE")) ? 1 : -1) * ComparatorUtils.compare(o1, o2);
             }
         });
-        IntList result = new IntList();
-        len = objs.length;
+        Group[] result = new Group[len];
         for (int i = 0; i < len; i++) {
             int val = ((Integer) posMap.get(objs[i])).intValue();
-            result.addAll(IntList.asList(groups[val].getRows()));
-        }
-        posMap.clear();
-        posMap = null;
-        resultIndex = new IntKeyIntValueHashMap(result.size());
-        sortedIndexs = new int[result.size()];
-        len = result.size();
-        for (int i = 0; i < len; i++) {
-            resultIndex.put(result.get(i), i);
-            sortedIndexs[i] = result.get(i);
+            result[i] = groups[val];
+        }
+        return result;
+    }
+
+    private void buildIndexs(IntList rows) {
+        int len = rows.size();
+        resultIndex = new IntKeyIntValueHashMap(len);
+        sortedIndexs = new int[len];
+        for (int i = 0; i < len; i++) {
+            resultIndex.put(rows.get(i), i);
+            sortedIndexs[i] = rows.get(i);
         }
     }
 
@@ -200,5 +270,7 @@
         this.resultIndex = null;
         this.columnName = null;
         this.type = null;
+        this.subColumnName = null;
+        this.subType = null;
     }
 }
